The recent-input list can only be wiped as a whole for the current user. There is no way to drop a single unwanted entry, such as a typo or something private, without losing all the others. Removing one entry by its content should be possible.

Today `clearAll` is the only way to delete anything. It builds a `DeleteBuilder` filtered on `userName` equal to `FeatureFlags.defaultUsername` and removes every row that matches. The search screen reads the list through `getRecent` and the settings screens call `clearAll`. A user who wants to get rid of one suggestion has to throw away the whole history. The class already keeps at most one row per distinct content for each user, because `create` refreshes a repeat entry instead of inserting it again. That makes content a natural key for removing a single entry.

I mean to add a method next to `clearAll` that deletes by content and user in the same way. It uses the same `DeleteBuilder` pattern and the same `ErrorLogger` handling, so the two delete paths look alike. It combines `eq("content", ...)` and `eq("userName", ...)` with `and()`, exactly as `create` does for its lookup. I could have looked the row up by id and then called a generic delete from `BaseDao`, but that costs an extra query, and an id is not something the UI naturally holds. The list items carry their content, so deleting by content fits the callers better.

The method returns the number of rows deleted. That is what `DeleteBuilder.delete()` yields, so a caller can tell whether anything was actually removed. A null content, a missing `dao`, or an exception all return 0, and no exception escapes. Rows that belong to other users and share the same content must stay, because the user filter is part of the `where` clause. I also add a sentence to the class header comment so it mentions single-entry removal next to the refresh behaviour.

Example: the current user has "cats" and "dogs". Today the only option is `clearAll`, after which `getRecent` is empty. With the new method, removing "cats" returns 1 and `getRecent` then holds only "dogs". Removing "birds" returns 0 and changes nothing. A test should pin all three cases, and it should also check that another user's "cats" row survives.

@@ -1,7 +1,8 @@
 /*
  * Keeps recent input entries for the current user, with at most one row per distinct content.
  * create turns a repeat entry into a timestamp refresh, so getRecent, which reads the 15 newest by
- * updateTime, shows it at the top again.
+ * updateTime, shows it at the top again. removeByContent drops a single entry, for example one the
+ * user dismisses from the list, and leaves the others in place.
  */
 package app.db;
 
@@ -45,6 +46,27 @@
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
+        }
+    }
+
+    /**
+     * Deletes the current user's entry with the given content, if any.
+     *
+     * @return the number of rows deleted, or 0 if nothing matched or the delete failed
+     */
+    public int removeByContent(String content) {
+        if (dao == null || content == null) {
+            return 0;
+        }
+        try {
+            DeleteBuilder<InputRecentItem, Integer> db = dao.deleteBuilder();
+            db.where().eq("content", content)
+                    .and()
+                    .eq("userName", FeatureFlags.defaultUsername);
+            return db.delete();
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return 0;
         }
     }
 
